The top-level product category screen always lists all six categories, even when the url string for one of them is blank in the resources, so a build or locale cannot leave a category out. A category whose url string is blank should not be listed. The remaining categories must keep their order and names, and each must still open the same screen as today when tapped.

Today `populateAdapterData` adds six `ProductInformationData` entries unconditionally. Each takes whatever `getString` returns for its url resource, so a blank string still produces an entry with a name and a blank url. Android resources can already vary by locale or build variant, which makes the url string a natural switch: whoever maintains the resources can blank it to drop a category. The only missing piece is that this code never looks at the value before adding the entry.

The check itself is small, but it cannot stand alone, because `onClickItem` chooses the destination by position. Positions 0 and 1 go to `navigateToProductGroup` and everything else goes to `navigateToProductList`. Suppose `interior_walls_url` is blank. At present there are still six entries, and Interior Walls sits at position 0 with a blank url. Once it is skipped, Exterior Walls moves to position 0 and Water Proofing to position 1, so position-based routing would send Water Proofing to the group screen. Routing on `data.desc` avoids this: Water Proofing reaches `navigateToProductList` with "Water Proofing" wherever it sits. When all six strings are filled in, Water Proofing is at position 2 and goes to the product list both before and after.

I considered keeping the position check and counting how many wall categories were actually added, but that only preserves the link between list order and navigation in a more fragile form. The name already travels with each entry and is what the product list receives, so it is the better key. The two wall names are now needed both when building the list and when routing a tap, so I hold them in private constants. Their text has to stay exactly as it is, since the header comment says other presenters compare against the same strings. The six additions go through one helper, so the blank check is written once.

A null url needs separate treatment. If the view or its activity is absent, the url is null and the entry is still added today. That says nothing about the resource, so I keep adding the entry and skip only a string that was really read and is blank. A string containing only spaces counts as blank too. If every url is blank, the list is simply empty, and the adapter is still refreshed. The header comment also has to change, because it speaks of a fixed list, six entries and routing by position. `ProductInformationActivity` creates the presenter with itself as the only argument, and nothing here affects that.

Tests should pin down three cases. With all urls filled in, there are six entries in the present order. With a blank `interior_walls_url`, there are five entries, Exterior Walls opens the group screen and Water Proofing opens the product list. With no activity, all six entries are still present with null urls. The adapter probably hands `onClickItem` the same entry it displays, and that is worth confirming, since routing now depends on it.

@@ -1,6 +1,6 @@
 /*
- * Builds the fixed top-level category list for the view and routes taps by position. onCreate
- * gives the view an adapter over an empty list and only then fills it with six
+ * Builds the top-level category list for the view and routes taps by category name. onCreate
+ * gives the view an adapter over an empty list and only then fills it with up to six
  * ProductInformationData entries. Each entry pairs a string resource, read through the view's
  * activity, with a category name, and the adapter is then refreshed. The desc strings set here are
  * the same strings that ProductGroupPresenter and ProductListPresenter compare against.
@@ -32,24 +32,38 @@
 
     private fun populateAdapterData() {
 
-        // If the view or its activity is absent, getString is skipped and the first argument
-        // becomes null, but the entry is still added.
-        adapterList?.add(ProductInformationData(getIView()?.getActivity()?.getString(R.string.interior_walls_url),"Interior Walls"))
-        adapterList?.add(ProductInformationData(getIView()?.getActivity()?.getString(R.string.exterior_walls_url),"Exterior Walls"))
-        adapterList?.add(ProductInformationData(getIView()?.getActivity()?.getString(R.string.water_proofing_url),"Water Proofing"))
-        adapterList?.add(ProductInformationData(getIView()?.getActivity()?.getString(R.string.metal_finishes_url),"Metal Finishes"))
-        adapterList?.add(ProductInformationData(getIView()?.getActivity()?.getString(R.string.wood_finishes_url),"Wood Finishes"))
-        adapterList?.add(ProductInformationData(getIView()?.getActivity()?.getString(R.string.adhesives_url),"Adhesives"))
+        addCategory(R.string.interior_walls_url, INTERIOR_WALLS)
+        addCategory(R.string.exterior_walls_url, EXTERIOR_WALLS)
+        addCategory(R.string.water_proofing_url, "Water Proofing")
+        addCategory(R.string.metal_finishes_url, "Metal Finishes")
+        addCategory(R.string.wood_finishes_url, "Wood Finishes")
+        addCategory(R.string.adhesives_url, "Adhesives")
      adapter?.notifyDataSetChanged()
+    }
+
+    // A blank url string leaves the category out of the list. If the view or its activity is
+    // absent, getString is skipped and the url becomes null, but the entry is still added.
+    private fun addCategory(urlResId: Int, desc: String) {
+        val url = getIView()?.getActivity()?.getString(urlResId)
+        if (url != null && url.isBlank()) {
+            return
+        }
+        adapterList?.add(ProductInformationData(url, desc))
+    }
+
+    private companion object {
+        const val INTERIOR_WALLS = "Interior Walls"
+        const val EXTERIOR_WALLS = "Exterior Walls"
     }
 
 
     private val mListener = object : BaseRecyclerAdapterListener<ProductInformationData> {
         override fun onClickItem(position: Int, data: ProductInformationData) {
-            // Positions 0 and 1, Interior Walls and Exterior Walls, open the group screen with the
-            // whole entry; the other four positions open the product list by desc alone.
-            when (position) {
-                0,1 -> {
+            // Interior Walls and Exterior Walls open the group screen with the whole entry; the
+            // other categories open the product list by desc alone. Positions shift when a
+            // category is left out, so they are not used here.
+            when (data.desc) {
+                INTERIOR_WALLS, EXTERIOR_WALLS -> {
                     getIView()?.navigateToProductGroup(data)
                 }
 
